The tax-warning list turns an item's bar yellow once its current percentage passes 30% of the standard one. That share is fixed, so a screen that wants a later or earlier caution cannot have it: with a standard of 50, a current value of 20 is always yellow. Let each screen choose the share at which yellow begins, anywhere from 0 to 1, and have the list redraw at once when it changes. Refuse values outside that range with an exception. Red must still mean above the standard, and screens that choose nothing must keep today's 30%.

The binding code picks the drawable for the current bar in two steps. If getPercent() is greater than getPercentTwo() the bar is red. Otherwise a second test compares getPercent() with getPercentTwo() * 0.3 and gives yellow when it is greater, and green when it is not. The red test has a natural meaning, since the item has gone over its standard. The 0.3 is a judgement about how early to caution someone, and it sits as a literal inside the condition where no screen can reach it.

That matters because this is a warning list, and its colours are the message. At 30% of the standard, a bar is yellow over most of the range below the limit, which suits a cautious screen but makes yellow weak on a screen that only wants to flag items close to the limit. The adapter already has a display option of this kind in setBigUnit, which stores a value and refreshes the list. A second option in the same shape fits how the class is used and needs no new idea.

I want the option to be a ratio of the standard, because that is what the present comparison already works with. An absolute percentage would be awkward: each item carries its own standard, so one fixed number could lie above the standard for some rows and far below it for others. I also leave the constructor alone. Both TaxWarnActivity classes build the adapter with just a context and then call setBigUnit, so a setter with a default lets them carry on without any change and get the same colours as now.

With a standard of 50 and a current value of 20, the present condition compares 20 with 15 and shows yellow, whatever the screen would prefer. With the ratio left at its default the new condition compares the same two numbers and still shows yellow. If a screen sets 0.8, the limit becomes 40, so 20 turns green while 45 is yellow and 60 stays red. The red test runs first and does not involve the ratio at all.

The ends of the range need a decision. At 0, any current value above zero that does not exceed the standard is yellow, which is a sensible strictest setting. At 1, the yellow limit equals the standard, so nothing can pass the yellow test after failing the red one, and yellow disappears. A current value of exactly 50 against a standard of 50 is yellow today and stays so by default, but with a ratio of 1 it is green, because both comparisons are strict. The comment above the thresholds describes the 50 case without any condition, so it has to mention the ratio now.

Outside 0 to 1 the setting stops making sense. Above 1 it behaves just like 1, and a negative ratio would make even a zero percentage yellow against a positive standard. Both most likely come from passing 30 where 0.3 was meant, or from a sign slip. I prefer an IllegalArgumentException at the call to a list that quietly shows the wrong colours. Writing the check as a negated range test also catches NaN, which would pass a plain pair of less-than and greater-than checks and then make every yellow comparison false.

The setter calls notifyDataSetChanged() after storing the value, as setBigUnit does, so rows already on screen take the new colours. The check comes before the assignment, so a refused value leaves the earlier ratio in place. I also expose the default as a public constant, so a screen that switches between settings can go back to 0.3 without repeating the number.

A test should pin the default first: against a standard of 50, the values 60, 20, 10 and 50 give red, yellow, green and yellow. Then with 0.8, 20 is green and 45 is yellow, and with 1, 50 is green. It should also check that -0.1, 30 and NaN are refused and leave the previous ratio in force, and that 0 and 1 are accepted. Since the choice of colour happens while a row is bound, such a test probably needs an Android environment to compare drawables.

@@ -29,9 +29,36 @@
      */
     private boolean isBigUnit;
 
+    /**
+     * The yellow ratio used until setYellowRatio is called; pass it there to return to the default.
+     */
+    public static final double DEFAULT_YELLOW_RATIO = 0.3;
+
+    /**
+     * Share of the standard percentage that the current one must exceed to show yellow.
+     */
+    private double yellowRatio = DEFAULT_YELLOW_RATIO;
+
     public void setBigUnit(boolean bigUnit) {
         // Refreshes even when the value is unchanged.
         isBigUnit = bigUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where yellow begins, as a share of each item's standard percentage, and refreshes the
+     * list. With 0 every positive percentage up to the standard is yellow; with 1 yellow is never
+     * shown. Red does not depend on this value.
+     *
+     * @param yellowRatio a value from 0 to 1, both included
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setYellowRatio(double yellowRatio) {
+        // Negated so that NaN is refused too.
+        if (!(yellowRatio >= 0 && yellowRatio <= 1)) {
+            throw new IllegalArgumentException("yellowRatio must be from 0 to 1: " + yellowRatio);
+        }
+        this.yellowRatio = yellowRatio;
         notifyDataSetChanged();
     }
 
@@ -88,16 +115,16 @@
         // Adds 1 before truncating, so 45.6 becomes 46 and 0 becomes 1.
         viewHolder.groupPlan.setProgress((int) (itemEntity.getPercent() + 1));
         viewHolder.groupPlanStandard.setProgress((int) (itemEntity.getPercentTwo() + 1));
-        // Color thresholds, with a standard of 50: current 60 is red, 20 is yellow (above 15,
-        // which is 30% of 50), 10 is green, and exactly 50 falls to the yellow test and shows
-        // yellow.
+        // Color thresholds, with a standard of 50 and the default yellow ratio: current 60 is red,
+        // 20 is yellow (above 15, which is 30% of 50) and 10 is green. Exactly 50 falls to the
+        // yellow test and shows yellow, unless the ratio is 1, which makes it green.
         if (itemEntity.getPercent() > itemEntity.getPercentTwo()) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.service_progressbar_red_color);
             // Bounds are set to the drawable's minimum size before it is handed to the bar.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.groupPlan.setProgressDrawable(drawable);
         } else {
-            if (itemEntity.getPercent() > itemEntity.getPercentTwo() * 0.3) {
+            if (itemEntity.getPercent() > itemEntity.getPercentTwo() * yellowRatio) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.service_progressbar_yellow_color);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 viewHolder.groupPlan.setProgressDrawable(drawable);
